The login screen always prefills the username and password inputs from the first stored account. A host that knows which account the player used last, or wants to reopen the screen on a particular account, has no way to say so. The player has to open the account list and pick the account by hand each time. Callers should be able to name the account to prefill when they build the screen. When no name is given, or the name matches no stored account, the screen should behave exactly as it does now.

At present the constructor fetches the stored accounts of the type it asks for. When there is at least one, it walks them with a position counter that starts at 0. Inside the loop a `position == 0` check writes that account's user name and password into `usernameInput` and `passwordInput`. Every account gets an `AccountItemView` row, and an `AddAccountView` goes last. The only input that steers the prefill is the order of the list the user info returns, and the view has no say in that order. Whoever constructs the view cannot change which account lands in the inputs.

I want a second constructor that takes a preferred user name. The existing one-argument constructor will delegate to it with null, so every current caller gets the same screen as before. Callers construct the view with just a context today, and that signature has to stay valid.

Choosing the account to prefill is a small lookup, and I will put it in a private static helper at the bottom of the class next to the static getters. If the preferred name is non-null, the helper trims it and returns the first stored account whose `getUserName()` equals it. Otherwise it returns `accounts.get(0)`. The trim mirrors `LoginSubmitListener`, which trims the typed user name before using it. Stored names are therefore probably trimmed, and a padded preference should still match. The comparison is written as `wanted.equals(account.getUserName())`, so an account with a null name simply does not match. The helper is only called inside the `accounts.size() > 0` branch, so `get(0)` is safe.

The loop then compares each account to the chosen one by identity instead of testing `position == 0`. I considered a simpler route: reorder the list so the preferred account comes first and leave the loop alone. I rejected it because it would also move that account's row to the top. Position 0 decides more than the prefill: it goes to `AccountItemView`, and the comment says only row 0 shows the hint. Reordering would shift the hint and change the row order the player is used to. With the identity check, the positions, the hint and the row order all stay as they are, and only the text placed in the inputs changes. Identity is the right test because the helper returns an element of the same list the loop iterates. If two stored accounts share a user name, the first one wins, which matches how the first account wins today.

Take stored accounts alice, bob and carol, in that order. With a preferred name of "bob", the current code fills the inputs with alice's name and password. The new code fills them with bob's name and password, while the rows still run alice, bob, carol with the hint on alice's row. With a preferred name of "dave", or an empty string, or through the old constructor, no account matches, and the inputs get alice exactly as before.

Some comments become false and need rewriting. The class header says the inputs are prefilled from the first stored account. The comment above the loop says only row 0 fills the inputs. The inline comment says the first stored account is used. All three will describe the new choice, preferred match first and otherwise the first account. The comment about positions counting from 0 stays true, and I keep that part.

Nothing else in the class needs to move. The listeners read the inputs through `getUsernameInput` and `getPasswordInput`, so they see whatever was prefilled. `AccountFillClickListener` still overwrites the inputs when a row is tapped, which is the right behaviour when the player changes their mind. When there are no accounts, the else branch is untouched, and the preference is ignored because the toggle button is hidden and nothing is prefilled.

A test should pin down four cases. A matching preference fills both inputs from that account and leaves the row order and the position-0 hint unchanged. A padded preference like " bob " still matches. An unknown or null preference falls back to the first account. The single-argument constructor gives the same inputs as before.

@@ -2,8 +2,9 @@
  * Builds the account login screen and wires every control on it to its click listener. The
  * constructor inflates the layout, caches its controls in public fields, shows the Facebook and
  * Google buttons only for login modes the user manager reports, and fills the account list from
- * stored accounts, prefilling the inputs from the first one. The listener classes reach back into
- * the view through these fields and the static getters below, and the constructor wires the
+ * stored accounts, prefilling the inputs from the account the caller names, or from the first one
+ * when none is named or none matches. The listener classes reach back into the view through these
+ * fields and the static getters below, and the constructor wires the
  * listeners last, after every field is assigned.
  */
 package app.login.ui;
@@ -46,6 +47,15 @@
    public ImageView googleButton;
 
    public LoginView(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Builds the login screen, prefilling the inputs from the stored account whose user name equals
+    * preferredUserName (trimmed). When it is null or matches no stored account, the first stored
+    * account is used.
+    */
+   public LoginView(Context context, String preferredUserName) {
       super(context);
       LayoutInflater inflater = LayoutInflater.from(context);
       inflater.inflate(R.layout.handzonesdk_login, this, true);
@@ -96,13 +106,15 @@
       if (accounts.size() > 0) {
          this.accountListButton.setVisibility(VISIBLE);
          int position = 0;
+         HZUserAccount prefillAccount = findPrefillAccount(accounts, preferredUserName);
 
          // Position counts from 0 in list order, so with three accounts the rows get positions 0,
-         // 1 and 2, and only row 0 fills the inputs and shows the hint.
+         // 1 and 2, and only row 0 shows the hint. The inputs are filled from the preferred
+         // account, or from row 0 when no preference matches; the row order stays the same.
          for (Iterator<HZUserAccount> iterator = accounts.iterator(); iterator.hasNext(); ++position) {
             HZUserAccount account = iterator.next();
-            // prefill the inputs with the first stored account
-            if (position == 0) {
+            // prefill the inputs with the chosen stored account
+            if (account == prefillAccount) {
                this.usernameInput.setText(account.getUserName());
                this.passwordInput.setText(account.getUserPassword());
             }
@@ -148,6 +160,20 @@
       return loginView.accountListLayout;
    }
 
+   // Picks the account whose user name matches the trimmed preference, or the first account when
+   // there is no preference or no match. accounts must not be empty.
+   private static HZUserAccount findPrefillAccount(List<HZUserAccount> accounts, String preferredUserName) {
+      if (preferredUserName != null) {
+         String wanted = preferredUserName.trim();
+         for (HZUserAccount account : accounts) {
+            if (wanted.equals(account.getUserName())) {
+               return account;
+            }
+         }
+      }
+      return accounts.get(0);
+   }
+
 
 
 
